The supported-settings read always picks its serialization layout from the client's optimal endpoint version: after 13 means the newer layout, with no way for the code that sets up the read to say otherwise. When that code knows a peer can only parse the older layout, it has to send something the peer cannot read. Let whoever creates the processor ask for the older layout regardless of endpoint version, for encrypted and unencrypted reads alike. This must be opt-in: existing construction keeps compiling, and the layout is still chosen by version unless the older one is requested.

Operation 1 serializes the session's supp setting by passing a boolean to toBytes, and that boolean is always EndPointVersionUtils.isVersionAfter13(client.electOptimalEndPoint()). The header comment says what it means: the newer layout is used when the client's optimal endpoint version is after 13. Nothing the constructor accepts can influence that. The newVersion flag looks related by name, but it only decides whether the bytes are encrypted and written to attrId or placed in the channel payload, so it cannot serve as a layout switch.

The gap is therefore one of control rather than a wrong computation. An endpoint version is a reasonable default signal, but it is only an inference about what the peer can parse. If the code building the processor has better knowledge, the only thing it could do today is tamper with the client's endpoint data, which would probably affect much more than this one read. A flag on the processor keeps the decision limited to the read it concerns.

I want the flag to go one way only. olderLayoutOnly pins the older layout; there is no counterpart that forces the newer one. Sending the newer layout to a client whose version is not after 13 would override the check in the risky direction, and nothing here suggests a need for it. A boolean with false as the ordinary case also fits the existing newVersion parameter better than a small enum would.

The same serialization expression stands three times: in the level-3 branch, in the AES fallback and in the unencrypted branch. Adding the flag to each would leave three conditions to keep in step, and missing one would give a pin that works for some peers only. I prefer one private method, serializeSuppSetting, called from all three places. I leave each call where the expression is now instead of hoisting it above the level-3 check, so the setting is still fetched after that check on the encrypted path.

Inside the method the order matters a little. Today getAndUpdateSuppSetting runs before the endpoint is elected, because it is the receiver of the toBytes call. Keeping everything in one expression preserves that for unpinned reads, and the setting is still fetched once per read. With the pin set, the short-circuit skips the election, since its answer could not change the layout. That is probably harmless, but it is worth checking that electOptimalEndPoint has no side effect something else relies on.

Take a client whose optimal endpoint version is 14, assuming isVersionAfter13 is true for it. Under the present lines toBytes receives true in every branch. Under the new lines it still receives true when the processor is built with the six existing arguments, and receives false when olderLayoutOnly is true. For a client at version 13 the check is false, so toBytes receives false with or without the pin. The pin only ever changes the outcome for clients that would otherwise get the newer layout.

Compatibility rests on the constructor. EndPointGovernor creates this processor, so the six-argument signature has to stay; it becomes a delegate that passes false for the new seventh argument. The new field is public and final like its neighbours. The header comment needs adjusting too, because its sentence about the newer layout would no longer be the whole rule. A null result from serialization is not touched: the helper returns whatever toBytes returns, and the null check in the unencrypted branch still sees it.

Tests should pin down the boolean that reaches toBytes. With a client whose version is after 13, I would cover the level-3, AES and unencrypted paths, each with the pin off and on, expecting true and then false. One more case with an older client should expect false both ways. It is also worth asserting that the six-argument constructor leaves olderLayoutOnly false, and that getAndUpdateSuppSetting is called exactly once per read, since its name suggests it changes state.

@@ -1,9 +1,10 @@
 /*
  * Answers a read of the supported-settings attribute for the local app server. Operation 1 records
  * a trace state, then serializes the session's supp setting, using the newer layout when the
- * client's optimal endpoint version is after 13. With newVersion set, the bytes are encrypted
- * under a copy of the client's long-term key and written to attrId. Otherwise they go into the
- * channel payload unencrypted behind a two-byte length. Any other operation is only logged.
+ * client's optimal endpoint version is after 13, unless olderLayoutOnly pins the older one. With
+ * newVersion set, the bytes are encrypted under a copy of the client's long-term key and written
+ * to attrId. Otherwise they go into the channel payload unencrypted behind a two-byte length. Any
+ * other operation is only logged.
  */
 package app.attribute;
 
@@ -26,15 +27,30 @@
     public final boolean newVersion;
     public final int attrId;
     public final RemoteAppClient client;
+    // When set, the older layout is sent whatever the client's endpoint version.
+    public final boolean olderLayoutOnly;
 
+    /** Creates a processor that picks the layout from the client's optimal endpoint version. */
     public AppSuppSettingProcessor(int attrId, int operation, ConnectionInfo2 channel, LocalAppServer session,
                                    boolean newVersion, RemoteAppClient client) {
+        this(attrId, operation, channel, session, newVersion, client, false);
+    }
+
+    /**
+     * Creates a processor that can be held to the older layout.
+     *
+     * @param olderLayoutOnly true to send the older layout even to a client whose optimal endpoint
+     *                        version is after 13; false to let that version decide
+     */
+    public AppSuppSettingProcessor(int attrId, int operation, ConnectionInfo2 channel, LocalAppServer session,
+                                   boolean newVersion, RemoteAppClient client, boolean olderLayoutOnly) {
         this.operation = operation;
         this.session = session;
         this.channel = channel;
         this.newVersion = newVersion;
         this.attrId = attrId;
         this.client = client;
+        this.olderLayoutOnly = olderLayoutOnly;
     }
 
     @Override
@@ -50,14 +66,14 @@
                     // Level-3 peers get the UWB BLE advertising helper as cipher and older peers
                     // fall back to AES, both keyed by the same copied key.
                     if (EndPointVersionUtils.supportsLevel3(version)) {
-                        byte[] bytes = session.getAndUpdateSuppSetting().toBytes(EndPointVersionUtils.isVersionAfter13(client.electOptimalEndPoint()));
+                        byte[] bytes = serializeSuppSetting();
                         writeEncryptedValue(channel, attrId, bytes, new com.xiaomi.mi_connect_service.uwbController.UwbBle.Ble.UwbBleAdvHelper(client.copyLtk()));
                     } else {
-                        byte[] bytes = session.getAndUpdateSuppSetting().toBytes(EndPointVersionUtils.isVersionAfter13(client.electOptimalEndPoint()));
+                        byte[] bytes = serializeSuppSetting();
                         writeEncryptedValue(channel, attrId, bytes, new AesEncryptor(client.copyLtk()));
                     }
                 } else {
-                    byte[] bytes = session.getAndUpdateSuppSetting().toBytes(EndPointVersionUtils.isVersionAfter13(client.electOptimalEndPoint()));
+                    byte[] bytes = serializeSuppSetting();
                     // A null serialization leaves the channel payload untouched, so nothing is
                     // written for this read.
                     if (null != bytes) {
@@ -80,4 +96,13 @@
             break;
         }
     }
+
+    /**
+     * Fetches the session's supp setting and serializes it. The newer layout is used only when the
+     * client's version allows it and the older one is not pinned.
+     */
+    private byte[] serializeSuppSetting() {
+        return session.getAndUpdateSuppSetting().toBytes(
+                !olderLayoutOnly && EndPointVersionUtils.isVersionAfter13(client.electOptimalEndPoint()));
+    }
 }
